The static accessors in the backpack config each encode their fallback in their own way. `allowCrafting` and `allowDungeonLoot` start with `instance == null ||`, `panelOnRight` starts with `instance != null &&`, and `capacityProfile` walks the whole chain down to a fresh `Gameplay`. The defaults therefore live twice: once in the field initializers and once in the shape of each boolean expression. The null handling also differs. If the `gameplay` or `appearance` category of a live instance is set to null, the boolean accessors throw, while `capacityProfile` falls back.

Every accessor should resolve its category the same way, taking its defaults only from the field initializers. A missing category should then give defaults everywhere instead of an exception.

Each of the three boolean accessors carries its default in how its expression is built. `allowCrafting` and `allowDungeonLoot` return `instance == null || Boolean.TRUE.equals(...)`, so they are true when nothing is loaded. `panelOnRight` returns `instance != null && Boolean.TRUE.equals(...)`, so it is false when nothing is loaded. The same defaults already sit in the field initializers: `allowCrafting = true`, `allowDungeonLoot = true`, `panelOnRight = false`.

The two sources agree today. Still, changing a default means touching an initializer and also flipping an operator in an accessor. Nothing in the code ties the two together.

`capacityProfile` works differently. It checks `instance`, `instance.general` and `instance.general.gameplay`. If any of them is null, it builds a fresh `Gameplay` and reads the 6, 12 and 18 from its initializers. The boolean accessors only check `instance`. `General.gameplay` and `General.appearance` are public, non-final fields, so nothing stops one of them from becoming null. In that state `capacityProfile` quietly returns defaults while `allowCrafting` throws a NullPointerException. The file treats one situation two ways.

The cleanest way to get one rule is the approach `capacityProfile` already uses. I will add one private resolver per category: `gameplay()` and `appearance()`, both built on a small `general()` that returns null when there is no instance. Each resolver returns the live category when the chain is intact and a freshly constructed one otherwise. Every accessor then becomes a plain `Boolean.TRUE.equals(category().field)`, or passes the resolved `Gameplay` to `normalize`. The defaults now exist only as field initializers.

One alternative is to keep the inline expressions and add null checks for `general` and the category to each of them. That makes every accessor longer and leaves the defaults duplicated, so it does not help. Another is to share static default instances instead of building fresh ones. Those would be public, mutable objects, and any code that wrote through one would change the fallback for everyone. `capacityProfile` already allocates a fresh `Gameplay` on its fallback path, so continuing that costs nothing new. The allocation only happens when the chain is broken, which in practice means before any config is constructed.

The semantics need a careful check so nothing shifts for existing callers. With no instance, `allowCrafting` returns true today through the short circuit. Afterwards it reads a fresh `Gameplay` whose `allowCrafting` is `Boolean` true, and `Boolean.TRUE.equals(true)` is true, so the result is the same. `panelOnRight` returns false today through `instance != null &&`. Afterwards it reads a fresh `Appearance` whose `panelOnRight` is false, so the result is again false.

The subtle case is a live instance whose `Boolean` field has been set to null. Today `allowCrafting` returns `Boolean.TRUE.equals(null)`, which is false. The resolver does not check the field, only the chain above it. So it still returns the live `Gameplay`, and the result is still false. The method comments spell this out, and they stay true. I only reword where the no-instance value comes from.

The only change a caller can notice is the broken-chain case. Suppose a live instance has `general.gameplay` set to null. Today `allowCrafting()` throws and `capacityProfile()` returns the normalized 6, 12, 18. Afterwards `allowCrafting()` and `allowDungeonLoot()` return true, and `capacityProfile()` is unchanged. Likewise, with `general.appearance` set to null, `panelOnRight()` goes from throwing to returning false. I state this in the task because it turns an exception into a value.

The known callers are unaffected. The recipe registration, the dungeon loot mixin, the panel layout code and the item capacity lookup all call these accessors as before. The tests that construct a fresh `BackpackConfig` and flip a field, such as `allowCrafting = false` or `panelOnRight = true`, still reach the live object, because the chain is intact. The expected `BackpackCapacityProfile.DEFAULT` and the (9, 9, 18) profile are computed exactly as before.

Some naming and comments need attention. In `capacityProfile`, the local `Gameplay gameplay = gameplay();` is legal Java, since locals and methods live in separate namespaces. Likewise, the static method `general()` does not clash with the instance field `general`. The header comment currently says each accessor falls back to a listed default "while that field is unset". I will reword it to say that a missing link anywhere down to the category yields a fresh category object, whose initializers supply those same defaults. I will add short class comments to `Gameplay` and `Appearance` noting that their initializers double as the fallback. Anyone changing a default then knows that the initializer is the only place to edit. A useful test would set `general.gameplay` to null on a new config and assert that `allowCrafting()` is true and `capacityProfile()` equals `DEFAULT`. It would also set `general.appearance` to null and assert that `panelOnRight()` is false.

@@ -1,10 +1,11 @@
 /*
  * Config model filled by the config library and read through static accessors that the rest of the
- * mod calls. The constructor publishes itself in a static field. While that field is unset, each
- * accessor falls back to a default: crafting and dungeon loot on, panel on the left, and the
- * default capacities. Gameplay settings sit in a multiplayer-synced category and appearance
- * settings do not. Capacity values always pass through BackpackCapacityProfile.normalize before
- * use.
+ * mod calls. The constructor publishes itself in a static field. While that field is unset, or any
+ * link from it down to a category is missing, each accessor reads a freshly constructed category
+ * instead, so the field initializers alone supply the defaults: crafting and dungeon loot on, panel
+ * on the left, and the default capacities. Gameplay settings sit in a multiplayer-synced category
+ * and appearance settings do not. Capacity values always pass through
+ * BackpackCapacityProfile.normalize before use.
  */
 package io.github.elvotia.backpacks.config;
 
@@ -31,39 +32,56 @@
     }
 
     /**
-     * With no instance this returns true, but a present instance whose field is null returns
-     * false, since Boolean.TRUE.equals(null) is false.
+     * With no instance this returns true, read from a fresh Gameplay, but a present instance whose
+     * field is null returns false, since Boolean.TRUE.equals(null) is false.
      */
     public static boolean allowCrafting() {
-        return instance == null || Boolean.TRUE.equals(instance.general.gameplay.allowCrafting);
+        return Boolean.TRUE.equals(gameplay().allowCrafting);
     }
 
     /**
      * Same rule as allowCrafting: true without an instance, false for a null value.
      */
     public static boolean allowDungeonLoot() {
-        return instance == null || Boolean.TRUE.equals(instance.general.gameplay.allowDungeonLoot);
+        return Boolean.TRUE.equals(gameplay().allowDungeonLoot);
     }
 
     /**
-     * Returns false both without an instance and for a null value, so the panel then goes on the
-     * left.
+     * Returns false both without an instance, read from a fresh Appearance, and for a null value,
+     * so the panel then goes on the left.
      */
     public static boolean panelOnRight() {
-        return instance != null && Boolean.TRUE.equals(instance.general.appearance.panelOnRight);
+        return Boolean.TRUE.equals(appearance().panelOnRight);
     }
 
     public static BackpackCapacityProfile capacityProfile() {
-        // Any missing link falls back to a fresh Gameplay, so the field defaults 6, 12 and 18 are
-        // normalized instead. The Integer fields are passed as they are, including null.
-        Gameplay gameplay = instance == null || instance.general == null || instance.general.gameplay == null
-                ? new Gameplay()
-                : instance.general.gameplay;
+        // The Integer fields are passed as they are, including null.
+        Gameplay gameplay = gameplay();
         return BackpackCapacityProfile.normalize(
                 gameplay.backpackCapacity,
                 gameplay.chestBackpackCapacity,
                 gameplay.doubleChestBackpackCapacity
         );
+    }
+
+    /**
+     * Any missing link falls back to a fresh Gameplay, so its field initializers are the defaults.
+     */
+    private static Gameplay gameplay() {
+        General general = general();
+        return general == null || general.gameplay == null ? new Gameplay() : general.gameplay;
+    }
+
+    /**
+     * Any missing link falls back to a fresh Appearance, so its field initializer is the default.
+     */
+    private static Appearance appearance() {
+        General general = general();
+        return general == null || general.appearance == null ? new Appearance() : general.appearance;
+    }
+
+    private static General general() {
+        return instance == null ? null : instance.general;
     }
 
     public static final class General {
@@ -89,6 +107,9 @@
         public Appearance appearance = new Appearance();
     }
 
+    /**
+     * The field initializers double as the fallback values whenever no category is reachable.
+     */
     public static final class Gameplay {
         @ConfigEntry(
                 name = "Allow crafting",
@@ -149,7 +170,8 @@
     }
 
     /**
-     * Client-side setting, read through panelOnRight().
+     * Client-side setting, read through panelOnRight(). The field initializer doubles as the
+     * fallback value whenever no category is reachable.
      */
     public static final class Appearance {
         @ConfigEntry(
